In editing mode the text area's onChange and onKeyup handlers pass two form fields into the page script: the input name plus "wc" for the word count and plus "cc" for the character count. The macro never prints those fields. Unless some other part of the page does, the handlers have nowhere to write and the author never sees a count.

A layout should be able to switch on a visible word and character count under the text area and give it its own labels. The counts should already be right for existing text when the page loads. Layouts that do not ask for this must render exactly as they do now.

In editing mode, `getHtml` builds a TEXTAREA whose name and id come from `dataSource.getFormInputName(m_field)`. From that name it derives two more: `sinputNameWC` (the name plus "wc") and `sinputNameCC` (the name plus "cc"). It turns these into `self.document.saveForm.` references and passes them as `scountObj` and `scharObj` to `doEditChange` and `count` in the onChange and onKeyup attributes.

Nothing in the method prints inputs with those two names. After the closing textarea tag it only writes the `registerInput` script call. The page script therefore receives references to form elements that this macro never created. Some other template may add them, but the macro gives a layout no way to ask for them. When they are absent, the counting hooks most likely fail quietly or raise a script error on every keystroke.

I want the macro to print the count fields itself, and only on request. I will add a boolean property, read the same way as `ispreformatted`: `getProperty(...,"false").equals("true")`. It will be called "showcounts". It defaults to false, so every existing layout, including the ones built with only "rows", "cols" and "ispreformatted", produces the same markup as before.

The labels next to the numbers are user-facing text, so they should not be fixed in Java. I will add "wordslabel" and "charslabel" properties that default to "Words:" and "Characters:". Each gets a protected static final name constant with the same style of javadoc as COLS, ROWS and ISPREFORMATTED. The values go into protected fields next to `cols`, `rows` and `isPreformatted`, and `checkProperties` reads them right after `isPreformatted`. That keeps every property lookup in one place, as the class does now.

The count markup goes right after the closing textarea tag and before the `registerInput` script. It is a DIV holding the two labels and two read-only text inputs. Their name and id are exactly `sinputNameWC` and `sinputNameCC`, so the existing `self.document.saveForm.` references now resolve.

I will not change the handler attributes. Their names already match, and the page script probably depends on their argument order. Because the TEXTAREA is printed inside what is presumably the `saveForm` form, the new inputs land in the same form. The labels pass through `Helper.htmlEncode(label,false,false)`, the same call the edit branch uses for the textarea contents. That way a label with an ampersand or angle bracket cannot break the markup.

The script only runs on change or keyup, so the fields would show nothing until the author types. I want correct counts on load. That means counting on the server, and it has to be the unencoded text, not `val`. By the time the editing branch runs, `val` has been through `Helper.htmlEncode`. A single "&" would count as "&amp;", five characters instead of one.

So right after the null-coalescing of `val` and `rawval` I capture a `plainVal`. In the `<rich>` branch, where `val` is replaced by `getText(dataSource,prelimID)`, I update `plainVal` to the extracted text. For rich content the count then reflects the text the author sees in the textarea, not the `<rich>` wrapper markup.

I considered folding the duplicated encode logic of the rich and non-rich branches into one block while I am there. It is not needed for this feature, and it would blur the point of the change, so I leave it alone.

The counting becomes two small protected static helpers. `countWords` walks the string and counts transitions from whitespace (`Character.isWhitespace`) to non-whitespace. That handles leading, trailing and repeated blanks and line breaks without building a split array. `countChars` returns the length but counts each CR LF pair as one character. Stored text that came from a browser submission probably carries CR LF line ends, while the textarea presents a line break as a single character. Both helpers return 0 for null. `getText` on a rich field may give null, and the count should not be where that fails.

As an example, take the stored text "Hello  world", CR LF, "bye", with showcounts set to true. Today the markup ends with the textarea and the registerInput script, and no "wc" or "cc" input exists. With the new lines a DIV follows the textarea. The words input has value 3: "Hello", "world" and "bye", since the double space and the line break each act as one separator. The characters input has value 16: the raw length is 17 and the one CR LF pair counts once.

A second example is empty or null content, which is turned into "" before `plainVal` is taken. Both inputs start at 0. Under the default showcounts of false, the macro the example program builds from "report" with rows "4" and cols "40" renders byte for byte as today.

The read-only path is untouched. The `isEquivalent` branch still returns the rteIntDiv wrapper. The preformatted and plain branches still return `<pre>` or the encoded value. A count is only useful while editing, and adding inputs to a read-only page would give the script fields it never updates.

The count-HTML builder is a separate protected method placed after `getHtml` rather than inline. A subclass can then restyle or relocate the counter without copying the whole `getHtml`. It uses string concatenation like the rest of the class, and its DIV carries a class attribute so pages can style it. I will also extend the class javadoc to list the properties the macro understands, because the new ones are only discoverable through layout configuration.

A test should pin down that showcounts set to "true" in EDITING mode yields inputs named after the form input name with "wc" and "cc" appended. For the sample text above their values should be 3 and 16. A stored value with "&" should count as one character, not five. Custom labels should appear encoded. Without the property the output must not contain the count DIV. In READING mode the count DIV must never appear, even with showcounts on. The existing preformatted and rows/cols assertions must pass unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * The text area input macro.
+ * <p>
+ * Understands the properties cols, rows and ispreformatted, plus
+ * showcounts, which when "true" prints a word and character count
+ * under the TEXTAREA in editing mode, and wordslabel and charslabel,
+ * which give the labels printed next to those counts.
  * 
  */
 public class TextAreaInputMacro extends TextInputMacro
@@ -33,10 +38,34 @@
 	 *  file,  just a static public String based on the name of the property.
 	 */
 	protected static final String ISPREFORMATTED="ispreformatted";
+
+	/**
+	 * 
+	 * The variable name for the showCounts variable in the XML/Properties
+	 *  file,  just a static public String based on the name of the property.
+	 */
+	protected static final String SHOWCOUNTS="showcounts";
+
+	/**
+	 * 
+	 * The variable name for the wordsLabel variable in the XML/Properties
+	 *  file,  just a static public String based on the name of the property.
+	 */
+	protected static final String WORDSLABEL="wordslabel";
+
+	/**
+	 * 
+	 * The variable name for the charsLabel variable in the XML/Properties
+	 *  file,  just a static public String based on the name of the property.
+	 */
+	protected static final String CHARSLABEL="charslabel";
 	
 	protected String cols="70";
 	protected String rows="16";
 	protected boolean isPreformatted=false;
+	protected boolean showCounts=false;
+	protected String wordsLabel="Words:";
+	protected String charsLabel="Characters:";
 	
 	/**
 	 * The basic constructor for a Text part.
@@ -60,6 +89,9 @@
 		cols=getProperty(COLS,cols);
 		rows=getProperty(ROWS,rows);
 		isPreformatted=getProperty(ISPREFORMATTED,"false").equals("true");
+		showCounts=getProperty(SHOWCOUNTS,"false").equals("true");
+		wordsLabel=getProperty(WORDSLABEL,wordsLabel);
+		charsLabel=getProperty(CHARSLABEL,charsLabel);
 	}
 	
 	/**
@@ -93,9 +125,12 @@
 			val="";
 		if(rawval==null)
 			rawval="";
+		//the unencoded text, used for the initial word and character counts
+		String plainVal=val;
 
 		if(val.startsWith("<rich>") && val.endsWith("</rich>")){
 			val=getText(dataSource,prelimID);
+			plainVal=val;
 			if(isPreformatted || 
 				(operMode.equals(EDITING) && dataSource.isEditable(m_field)))//edit mode already has <br>'s
 				val=Helper.htmlEncode(val,false,false);
@@ -131,6 +166,8 @@
 				"onKeyup=\"count(this,"+scountObj+","+scharObj+");\">";
 			prest+=val;
 			prest+="</textarea>\n";
+			if(showCounts)
+				prest+=getCountHtml(sinputNameWC,sinputNameCC,plainVal);
 			prest+="<script language=javascript>registerInput(\"";
 			prest+=sinputName+"\",false);</script>";
 		}
@@ -146,6 +183,34 @@
 				return val;
 		}
 		return prest;
+	}
+
+	/**
+	 * Build the word and character count display printed under the
+	 * TEXTAREA in editing mode. The two read-only inputs carry the names
+	 * that the onChange and onKeyup handlers of the TEXTAREA write their
+	 * counts into, and they start with the counts of the current contents
+	 * so they are right before the user types anything.
+	 * @param sinputNameWC The form input name for the word count.
+	 * @param sinputNameCC The form input name for the character count.
+	 * @param plainVal The unencoded contents of the TEXTAREA.
+	 * @return A String of HTML code.
+	 */
+	protected String getCountHtml(String sinputNameWC, String sinputNameCC, String plainVal)
+	{
+		String s="<DIV class=\"textAreaCount\">";
+		s+=Helper.htmlEncode(wordsLabel,false,false);
+		s+=" <INPUT type=text readonly size=6"+
+			" name=\""+sinputNameWC+"\""+
+			" id=\""+sinputNameWC+"\""+
+			" value=\""+countWords(plainVal)+"\"> ";
+		s+=Helper.htmlEncode(charsLabel,false,false);
+		s+=" <INPUT type=text readonly size=6"+
+			" name=\""+sinputNameCC+"\""+
+			" id=\""+sinputNameCC+"\""+
+			" value=\""+countChars(plainVal)+"\">";
+		s+="</DIV>\n";
+		return s;
 	}
     
     /**
@@ -165,6 +230,48 @@
     	return getValue(dataSource,null);
     }
 
+	/**
+	 * Count the words in a text, a word being any run of characters
+	 * that are not whitespace.
+	 * @param text The text to count, may be null.
+	 * @return The number of words, 0 for null or blank text.
+	 */
+	protected static int countWords(String text)
+	{
+		if(text==null)
+			return 0;
+		int words=0;
+		boolean inWord=false;
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+				inWord=false;
+			else if(!inWord)
+			{
+				inWord=true;
+				words++;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Count the characters in a text the way the TEXTAREA shows them,
+	 * so a CR LF line break counts as one character.
+	 * @param text The text to count, may be null.
+	 * @return The number of characters, 0 for null text.
+	 */
+	protected static int countChars(String text)
+	{
+		if(text==null)
+			return 0;
+		int chars=text.length();
+		for(int i=0;i+1<text.length();i++)
+			if(text.charAt(i)=='\r' && text.charAt(i+1)=='\n')
+				chars--;
+		return chars;
+	}
+
 	@Override
 	public String getFocusID(DBLayoutDataSource ds)
 	{
